A context can set a value for a name or leave the name out, but it cannot say that the name has no value. After removal, reading still falls through to the session and application contexts, so code that clears "type" or "folderPath" can still be given the shared one. Callers should be able to declare a name as having no value in a context, ask whether it is so declared, and undo it. The declaration must survive copying, comparison and the text form, where it is a name without "=", and it must show in traces. Contexts that do not use this must behave as they do today.

Reading a value today is a chain of fallbacks. The method get asks getLocal first, then the session context when the result is null and the context is a LOCAL one, then the application context when the result is still null. In that chain null means only one thing, "nobody here has an opinion, ask the next one". There is no way for a context to answer "there is none, stop here".

That matters because removal is how callers try to say it. The drag and drop check-in action calls newContext.remove("type"), VDMList calls c.remove("folderPath"), and the advanced search base class removes "objectId" from an old context. Each probably wants the lookup to run without that name. They get that only as long as neither shared context holds the name, and the caller can control that only by changing the shared contexts themselves.

An example makes it concrete. Say the session context holds type=dm_document and a caller's own context holds type=dm_folder. The caller removes "type" and reads it. Under the present lines getLocal returns null, the kind is LOCAL, the session context is asked, and the answer is dm_document. The caller asked for no type and gets one that belongs to something else. With a mask on "type" the read stops at the caller's own context and returns null.

The tempting shortcut is to make remove, or setting null, mean "hide". I decide against it. Callers that remove a name today get the shared value when there is one, and some may depend on that. Changing it silently would alter which configuration applies, and it would also leave no way to go back to the shared value. So removal keeps its meaning, and masking becomes a separate, explicit operation: mask, with unmask to undo it and isMasked to ask about it.

The next question is where to keep the masks. A second collection beside m_values is the obvious candidate, but then every operation has to keep two structures consistent. There is a further cost: a context is probably written out together with the HTTP session, and a session stored earlier would come back with the new field empty. I prefer to use the map that is already there, with a name mapped to null meaning masked. Setting null is documented as removing the value, so that state should be free today, and a LinkedHashMap accepts null values.

With that representation, get can no longer judge by null alone; it has to ask whether the name is present. I turn the chain into a loop over contexts, where each one either contains the name and ends the search, or passes it on. The order of contexts moves into a small helper, getNextContext: a LOCAL context goes to the session, a SESSION context to the application context, and the application context to nothing. That is the same order the kind checks express now, and the session context is still fetched only when the caller's own context has no entry.

Presence check and read happen under one lock on that context's map. If they were apart, another thread could remove the entry in between, and a removed value would look like a mask. The lock is released before moving on, so two contexts are never locked at once and no lock ordering problem arises.

The loop also gives a mask on the session context a sensible meaning without extra code. It hides the application value from every lookup in that session that does not set the name itself. A mask on the application context is harmless, as nothing lies behind it. A caller's own value still wins over a session mask, because the search ends at the first context that has an entry, and this is the precedence values already have.

getValues needs care. It is package-visible and promises the values set on the context, so other classes in the package may iterate over it and would not expect nulls. I keep that promise by dropping masked names from its copy, and add a private getEntries that returns everything. The code in this class that has to know about masks uses getEntries. getLocal keeps returning null for a masked name, which is true, and its comment should say so.

Equality and hash codes must then rest on the full entries. A context that masks "type" and one that merely lacks it can give different lookup results, so treating them as equal would be wrong, above all if contexts are used as keys anywhere. Map equality tells a null value from a missing key, and for contexts without masks both methods compute from the same content as before.

The text form is the delicate part, since saved or transmitted text may exist. Every entry is written today as name, "=", value, and the reader acts only when indexOf finds the "=" at a position above zero. A bare name is therefore a form serialize never produces, and that makes it the natural spelling for a mask. A context with type=dm_folder and a masked "folderPath" becomes "type=dm_folder&folderPath". Given that text, the present reader sets type and skips the second part; the new one also masks "folderPath". Contexts without masks are written exactly as before.

One visible consequence is that a part without "=" in a text somebody wrote by hand is no longer ignored, and it goes through decode, so a malformed escape in it would fail as it already does in a part with "=". I accept that, because the comment on deserialize limits it to text written by serialize. Empty parts, as in "a=1&&b=2", must still be skipped, hence the length check, and a part starting with "=" stays ignored because its index is zero.

For traces, printing a mask as name=null would be ambiguous, since a value could be the word null. I print it as "!folderPath", giving REQUEST(type=dm_folder,!folderPath) for the example. The action launcher and the component dispatcher both trace contexts through toString, so a mask shows up there without further work.

Tests should pin the fallbacks first: own value, then session, then application, with removal still exposing the shared value. After that they should cover a mask on a caller's context hiding both shared values, a mask on the session context hiding only the application value, setting a value over a mask, and unmask leaving a real value alone. A round trip through serialize and deserialize should give an equal context, and a copy should keep its masks; the copy constructor probably takes over all map entries as they are, so that test confirms it.

@@ -19,6 +19,11 @@
  * from a context looks first at its own values, then at the session context and then at the
  * application context, so values set there apply to every lookup that does not set them itself.
  * <p>
+ * A context can also mask a name. A masked name has no value in that context, whatever the
+ * shared contexts hold: reading stops at the mask instead of going on to the next context. A
+ * mask on a context created by a caller hides the session and the application value; a mask on
+ * the session context hides the application value from the lookups of that session.
+ * <p>
  * Values can only be read by code that passes a friend object, so the context is not used as a
  * general-purpose value store.
  */
@@ -34,6 +39,10 @@
 
     private static final Context s_applicationContext = new Context(APPLICATION);
 
+    /**
+     * The values by name. A name mapped to null is masked; a name that is missing is left to the
+     * next context.
+     */
     private final Map m_values = new LinkedHashMap(7);
     private final int m_nKind;
 
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Creates a context holding a copy of the values set on the given context.
+     * Creates a context holding a copy of the values and masks set on the given context.
      */
     public Context(Context context)
     {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Sets a value; a null value removes it.
+     * Sets a value, replacing a mask on the name. A null value removes the name from this context
+     * just as remove does; it does not mask it.
      */
     public void set(String strName, String strValue)
     {
@@ -110,7 +120,52 @@
     }
 
     /**
-     * Removes a value set on this context.
+     * Masks a name: reading it from this context gives no value, even when the session context or
+     * the application context has one. A value set on this context for the name is dropped.
+     * Setting a value later replaces the mask.
+     *
+     * @param strName the value name
+     */
+    public void mask(String strName)
+    {
+        synchronized (m_values)
+        {
+            m_values.put(strName, null);
+        }
+    }
+
+    /**
+     * Lifts the mask on a name, so that the shared contexts are read for it again. A value set on
+     * this context for the name is kept.
+     *
+     * @param strName the value name
+     */
+    public void unmask(String strName)
+    {
+        synchronized (m_values)
+        {
+            if (m_values.get(strName) == null)
+            {
+                m_values.remove(strName);
+            }
+        }
+    }
+
+    /**
+     * @return whether the name is masked on this context; masks on the shared contexts are not
+     *         considered
+     */
+    public boolean isMasked(String strName)
+    {
+        synchronized (m_values)
+        {
+            return m_values.containsKey(strName) && m_values.get(strName) == null;
+        }
+    }
+
+    /**
+     * Removes the value or the mask that this context has for a name. The shared contexts are
+     * then read for the name; use mask to hide their values.
      */
     public void remove(String strName)
     {
@@ -122,7 +177,8 @@
 
     /**
      * Reads a value: the value set on this context, else the session context value, else the
-     * application context value.
+     * application context value. The first of these contexts that masks the name ends the search
+     * and null is returned.
      *
      * @param strName the value name
      * @param friend any object of the calling class; reading is refused without one
@@ -133,20 +189,34 @@
         {
             throw new IllegalArgumentException("Context values can only be read with a friend object");
         }
-        String value = getLocal(strName);
-        if (value == null && m_nKind == LOCAL)
-        {
-            value = getSessionContext().getLocal(strName);
-        }
-        if (value == null && m_nKind != APPLICATION)
-        {
-            value = s_applicationContext.getLocal(strName);
-        }
-        return value;
-    }
-
-    /**
-     * @return the value set on this context only
+        for (Context context = this; context != null; context = context.getNextContext())
+        {
+            synchronized (context.m_values)
+            {
+                if (context.m_values.containsKey(strName))
+                {
+                    return (String)context.m_values.get(strName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the context to read when this one neither sets nor masks a name; null when there is
+     *         none
+     */
+    private Context getNextContext()
+    {
+        if (m_nKind == LOCAL)
+        {
+            return getSessionContext();
+        }
+        return m_nKind == SESSION ? s_applicationContext : null;
+    }
+
+    /**
+     * @return the value set on this context only; null also when the name is masked
      */
     String getLocal(String strName)
     {
@@ -157,10 +227,26 @@
     }
 
     /**
-     * @return a copy of the values set on this context
+     * @return a copy of the values set on this context, without the masked names
      */
     Map getValues()
     {
+        Map values = getEntries();
+        for (Iterator it = values.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == null)
+            {
+                it.remove();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return a copy of all that is set on this context: the values, and null for each masked name
+     */
+    private Map getEntries()
+    {
         synchronized (m_values)
         {
             return new LinkedHashMap(m_values);
@@ -169,28 +255,33 @@
 
     /**
      * Writes a context as text, e.g. "type=dm_document&objectId=0900..."; read it back with
-     * deserialize.
+     * deserialize. A masked name is written alone, without "=", e.g.
+     * "type=dm_document&folderPath".
      */
     public static String serialize(Context context)
     {
         StringBuffer buf = new StringBuffer(64);
         if (context != null)
         {
-            for (Iterator it = context.getValues().entrySet().iterator(); it.hasNext();)
+            for (Iterator it = context.getEntries().entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)it.next();
                 if (buf.length() > 0)
                 {
                     buf.append('&');
                 }
-                buf.append(encode((String)entry.getKey())).append('=').append(encode((String)entry.getValue()));
+                buf.append(encode((String)entry.getKey()));
+                if (entry.getValue() != null)
+                {
+                    buf.append('=').append(encode((String)entry.getValue()));
+                }
             }
         }
         return buf.toString();
     }
 
     /**
-     * Reads a context written by serialize.
+     * Reads a context written by serialize. A name without "=" is masked on the new context.
      */
     public static Context deserialize(String strContext)
     {
@@ -205,6 +296,10 @@
                 {
                     context.set(decode(pairs[i].substring(0, eq)), decode(pairs[i].substring(eq + 1)));
                 }
+                else if (eq < 0 && pairs[i].length() > 0)
+                {
+                    context.mask(decode(pairs[i]));
+                }
             }
         }
         return context;
@@ -245,24 +340,32 @@
             return false;
         }
         Context other = (Context)obj;
-        return m_nKind == other.m_nKind && getValues().equals(other.getValues());
+        return m_nKind == other.m_nKind && getEntries().equals(other.getEntries());
     }
 
     public int hashCode()
     {
-        return getValues().hashCode();
-    }
-
-    /**
-     * @return the values as "REQUEST(name=value,name=value)" ("SESSION(...)", "APPLICATION(...)")
+        return getEntries().hashCode();
+    }
+
+    /**
+     * @return the values as "REQUEST(name=value,name=value)" ("SESSION(...)", "APPLICATION(...)");
+     *         a masked name is given as "!name"
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer(m_nKind == LOCAL ? "REQUEST(" : m_nKind == SESSION ? "SESSION(" : "APPLICATION(");
-        for (Iterator it = getValues().entrySet().iterator(); it.hasNext();)
+        for (Iterator it = getEntries().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
-            buf.append(entry.getKey()).append('=').append(entry.getValue());
+            if (entry.getValue() == null)
+            {
+                buf.append('!').append(entry.getKey());
+            }
+            else
+            {
+                buf.append(entry.getKey()).append('=').append(entry.getValue());
+            }
             if (it.hasNext())
             {
                 buf.append(',');
